Built-in category ids are one-way today. Code that holds a category id, such as one stored on a ledger entry, cannot tell which built-in key it came from, or whether it is a built-in category at all, without hashing every known key and comparing. Going from a key to its seeded row means the same filtering by id at every call site. Add lookups in both directions: from a built-in id back to its key, and from a key to its default category row. The existing id scheme, the seeded list and its order stay as they are.

The class derives every built-in category id from a text key through categoryIdFor, which hashes a fixed prefix plus the key into a version 3 UUID. That makes ids stable across runs, which is why the database seeding and the tests can call categoryIdFor("expense:food") and expect to hit the seeded row. But the hash only goes one way. The Category rows that toCategories builds keep the id, name, icon, bill type, origin, index and timestamp, and drop the key. Once a row is in the database, or an id is sitting on a ledger entry, nothing in this class turns that id back into "expense:food" or tells whether it belongs to a built-in category at all.

The other direction is awkward too. A caller that has a key and wants the seeded row, to read its display name or icon for instance, must compute the id and then scan the categories list for a match. That pattern is easy to get subtly wrong because the list holds raw Category objects, and it probably ends up written inline in several places.

The definition lists in the static block are the only place where key and id sit side by side, so that is where the reverse index belongs. Right after categories and nonDeletableCategoryIds are assigned, I walk the expense definitions and then the income definitions and put each computed id against its key into a LinkedHashMap. The insertion order then matches the order of the categories list, expenses first, which keeps any future iteration predictable. The map is wrapped with Collections.unmodifiableMap and held in a private static field, keysById, so the only way in is through the new methods and nobody can add keys at runtime.

I considered filling the map inside toCategories, since that method already iterates the definitions and computes each id. I do not want that: toCategories is public and static, takes any list and any bill type, and currently has no side effects. Making it register keys in a global map would let a caller that converts a throwaway list pollute the built-in index. A small private helper that only records id-to-key pairs keeps toCategories exactly as it is.

I also considered carrying the key on Category itself. That type belongs to the database layer, is inserted through an adapter, and would need a schema change; a mapping kept next to the definitions needs none of that, and the stored format of category rows stays untouched.

The public surface is three static methods. keyFor(UUID) returns the key for a built-in id or null. isDefaultCategory(UUID) answers whether the id belongs to one of the built-in definitions. categoryFor(String) computes the id for the key through categoryIdFor and returns the matching row from categories, or null when no row has that id. For categoryFor a linear scan over the seeded list is enough; the list is small and fixed, and scanning it avoids keeping a second map of rows that could drift from categories. Comparison uses equals on the UUID, never identity.

As examples: today, given categoryIdFor("expense:food"), there is no way to get back the string "expense:food" short of guessing candidates. Afterwards keyFor of that id returns "expense:food", isDefaultCategory returns true, and categoryFor("expense:food") returns the EXPENSE row whose id equals that same UUID. For categoryIdFor("expense:travel"), which is computed for nonDeletableCategoryIds but has no definition in either list, keyFor returns null, isDefaultCategory returns false and categoryFor("expense:travel") returns null. That is deliberate: the non-deletable set refers to keys that are not seeded here, and the tests already insist that no seeded category appears in that set, so the new lookups must not pretend those keys are built-in rows.

Edge cases. Both "expense:chess" and "income:chess" share the display name but have distinct keys, so they map to distinct ids and distinct map entries; nothing collides on the name. If two definitions ever shared a key, the later one would overwrite the earlier in the map, but then the ids in categories would collide as well, which is already a defect in the definition list, not something the map has to handle. keyFor(null) simply returns null, because a LinkedHashMap lookup of a null key that was never inserted yields null. categoryFor(null) would fail inside categoryIdFor on the concat, exactly as categoryIdFor(null) fails today; I leave that behaviour alone rather than adding a special case. An unknown key like "expense:unknown" hashes to an id that matches nothing, so categoryFor returns null.

Nothing else in the static block changes: the two definition lists, the concatenation order into categories, the discarded chess set and the three non-deletable ids all stay as they are, and the new map is built after them from the same expenses and incomes locals, so the lists are not re-created. The seeding call that inserts DefaultCategories.categories keeps receiving the same list object with the same rows, and every existing categoryIdFor call keeps returning the same UUID because the prefix and hashing are untouched. The class header comment describes what the class exposes, so I extend it to mention the lookups.

A test should pin down a round trip for every seeded row: for each category in categories, keyFor of its id is non-null, categoryFor of that key returns a row equal in id, bill type and name, and isDefaultCategory of its id is true. It should also check that the number of keys equals the size of categories, that keyFor and isDefaultCategory answer null and false for each id in nonDeletableCategoryIds and for a random UUID, and that categoryFor("expense:unknown") returns null.

Imports needed are Collections, LinkedHashMap and Map from java.util; everything else used is already in the file. The new code keeps the file's raw collection types and explicit casts so it reads like the surrounding code, and the helper uses the same Iterator loop shape as toCategories.

@@ -1,7 +1,8 @@
 /*
  * Builds the built-in expense and income categories once, when the class loads, from fixed key,
  * display-name and icon triples. The result is exposed as the categories list. Each id is derived
- * from its key by categoryIdFor, so the same key gives the same id on every run. toCategories
+ * from its key by categoryIdFor, so the same key gives the same id on every run, and keyFor,
+ * isDefaultCategory and categoryFor map between a built-in id, its key and its row. toCategories
  * turns one list of definitions into Category rows for a single bill type and numbers them by
  * position. A second set holds ids computed with the same function from further keys.
  */
@@ -10,14 +11,19 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public abstract class DefaultCategories {
     public static final ArrayList categories;
     public static final Set nonDeletableCategoryIds;
+    // Built-in category id to the definition key it was derived from, in the order of categories
+    private static final Map keysById;
 
     static {
         // Each definition is key, display name and icon name. The key's prefix matches the bill
@@ -61,6 +67,12 @@
         categories = CollectionExtensions.plus(toCategories(expenses, BillType.EXPENSE), toCategories(incomes, BillType.INCOME));
         SetOfHelper.setOf(new UUID[]{categoryIdFor("expense:chess"), categoryIdFor("income:chess")});
         nonDeletableCategoryIds = SetOfHelper.setOf(new UUID[]{categoryIdFor("expense:insurance"), categoryIdFor("expense:finance"), categoryIdFor("expense:travel")});
+        // Only keys that have a definition above are indexed, so ids of keys that are not seeded
+        // here, such as the non-deletable ones, have no entry.
+        LinkedHashMap keys = new LinkedHashMap();
+        putKeys(keys, expenses);
+        putKeys(keys, incomes);
+        keysById = Collections.unmodifiableMap(keys);
     }
 
     // Stable name-based id, so the same key always yields the same category id
@@ -71,6 +83,35 @@
         byte[] bytes = "jalrevik:v1:category:".concat(key).getBytes(StandardCharsets.UTF_8);
         UUID nameUUIDFromBytes = UUID.nameUUIDFromBytes(bytes);
         return nameUUIDFromBytes;
+    }
+
+    /**
+     * Returns the definition key that a built-in category id was derived from, or null when the
+     * id belongs to no built-in definition.
+     */
+    public static String keyFor(UUID id) {
+        return (String) keysById.get(id);
+    }
+
+    // True only for ids of the built-in definitions seeded through categories
+    public static boolean isDefaultCategory(UUID id) {
+        return keysById.containsKey(id);
+    }
+
+    /**
+     * Returns the built-in row whose id is derived from the given key, or null when no built-in
+     * definition has that key.
+     */
+    public static Category categoryFor(String key) {
+        UUID id = categoryIdFor(key);
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Category category = (Category) iterator.next();
+            if (category.id.equals(id)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,4 +143,13 @@
         }
         return arrayList;
     }
+
+    // Records each definition's derived id against its key, keeping the list's order
+    private static void putKeys(Map map, List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CategoryDef categoryDef = (CategoryDef) iterator.next();
+            map.put(categoryIdFor(categoryDef.key), categoryDef.key);
+        }
+    }
 }
